The notice bottom sheet relies on two strings that are typed out separately wherever they are needed: the tag it is shown and dismissed under, and the key its config is stored and read under. Only comments ask maintainers to keep the copies equal, and a mismatch would fail silently, leaving a sheet that does not dismiss or has an empty body. Make each string have a single definition, and make the code that stores and restores the config easy to compare kind by kind. Showing and dismissing notices must behave exactly as today, with the same tag and key values.

The sheet depends on two agreements between distant pieces of code. `show` passes the literal `"ZmAanNoticeBottomDialog"` to `showNow`, and `dismissNotice` passes a second copy of it to `findFragmentByTag`. Likewise, `show` writes the config under `"notice-dialog-data"`, and `onCreateView` reads it back under the same text. That key is typed four times, once for each kind on each side. The comments ask the reader to keep the copies equal, which is a job the compiler can do.

A mismatch would be quiet in both cases. If only the tag in `show` changed, `findFragmentByTag` would normally return null in `dismissNotice`, the `?.let` would be skipped, and the sheet would stay open without an error. If only one key changed, the getter for that kind would probably return null, and `?: return@apply` would leave the block before `createAppPage` is reached. Two private constants in the companion object, `FRAGMENT_TAG` and `ARG_NOTICE_DATA`, remove this risk, because every use then refers to one definition.

The code around the key is also harder to compare than it should be. The writing side is an `if`/`else if` chain of type checks on `noticeUiType`, while the reading side is a `when` on `noticeType`. A `when` with `is` branches in `show` gives both sides the same shape, so each kind's put call can be matched with its get call. Smart casts work in those branches just as they do in the chain, so `noticeUiType.config` needs no cast.

On the reading side, each branch wraps the constructor in `?.let` and then hangs `?: return@apply` on the closing brace. The exit for a missing config therefore comes after the normal result, although it is decided first. I prefer to assign the config to a local with `?: return@apply` on the same line and then build the `NoticeUiType` from it. I considered moving the whole read into a helper that returns null, but such a helper would merge a missing type with a missing config. Today a missing type only skips the inner `let`, whereas a missing config leaves the `apply` block. Keeping the exit inside each branch preserves that difference.

Take a `SendRequestType` holding some config `c`. Today `show` stores `c` under `"notice-dialog-data"`, and the `NOTICE_SEND_REQUEST` branch reads it and produces `SendRequestType(c)`. With the constant, the key has the same value, so the result is the same. If the getter returns null instead, the present code evaluates the `?.let` to null and runs `return@apply`; the new code runs the same `return@apply` from the local's initialiser. In both versions `createAppPage` is not called.

The `when` in `show` needs an `else` branch. The present chain does nothing for a `NoticeUiType` that is neither of the two kinds, and the comment on `show` describes that case, so `else -> Unit` states it openly. It also means the statement does not depend on whether the type happens to be sealed. For such a value `putNoticeType` still runs first, and no config is stored.

The string values themselves must not change. Fragment arguments can be saved and restored with the activity, so a renamed key could leave a restored sheet without its config, and other code might look the fragment up by its tag. Callers elsewhere in the program use only `show` with an activity and a notice, and `dismissNotice` with a context. Neither signature changes, and the constants are private, so the class offers callers nothing new. The header comment and the comment on `show` both tell the reader to keep literals equal, so they have to describe the constants instead.

A useful test would show each of the two kinds in a `FragmentActivity`, check that the fragment is found under `"ZmAanNoticeBottomDialog"`, and check that its arguments hold the config under `"notice-dialog-data"`. Writing the literals out in the test is deliberate, because it pins the values rather than the constants. A second case should call `dismissNotice` on a visible sheet and confirm that it goes away. A third should remove the config from the arguments and confirm that the view is still created without a page.

@@ -3,8 +3,8 @@
  * stores the notice type and, for the send-request and receive-response kinds, its config in the
  * fragment arguments under one shared key, then shows the sheet at once under a fixed tag.
  * onCreateView reads those arguments back, rebuilds the NoticeUiType, asks ZmAanUiMgr for a page
- * and hosts it in a themed ComposeView. dismissNotice uses the same tag, so the tag in show and in
- * dismissNotice must stay equal.
+ * and hosts it in a themed ComposeView. dismissNotice finds the sheet by the same tag. The tag and
+ * the argument key are defined once, as FRAGMENT_TAG and ARG_NOTICE_DATA in the companion object.
  */
 package landavio.ui
 
@@ -41,9 +41,15 @@
     private var composePage: ZmAbsComposePage? = null
 
     companion object {
+        private const val FRAGMENT_TAG = "ZmAanNoticeBottomDialog"
+
+        // Key of the config in the fragment arguments, written by show and read by onCreateView.
+        private const val ARG_NOTICE_DATA = "notice-dialog-data"
+
         /**
-         * Does nothing unless the context is a FragmentActivity. The key "notice-dialog-data" must
-         * match the reads in onCreateView. A NoticeUiType of any other kind stores only its type,
+         * Does nothing unless the context is a FragmentActivity. The receive-response and
+         * send-request kinds store their config under ARG_NOTICE_DATA, where onCreateView reads it
+         * back. A NoticeUiType of any other kind stores only its type,
          * so onCreateView finds no config for it. showNow adds the fragment synchronously.
          */
         fun show(context: Context, noticeUiType: NoticeUiType) {
@@ -51,13 +57,17 @@
                 AanNoticeBottomDialog().apply {
                     arguments = Bundle().apply {
                         NoticeTypeArgs.putNoticeType(this, noticeUiType)
-                        if (noticeUiType is NoticeUiType.ReceiveResponseType) {
-                            ReceiveResponseBundles.putReceiveResponseConfig(this, "notice-dialog-data", noticeUiType.config)
-                        } else if (noticeUiType is NoticeUiType.SendRequestType) {
-                            SendRequestBundles.putSendRequestConfig(this, "notice-dialog-data", noticeUiType.config)
+                        when (noticeUiType) {
+                            is NoticeUiType.SendRequestType -> {
+                                SendRequestBundles.putSendRequestConfig(this, ARG_NOTICE_DATA, noticeUiType.config)
+                            }
+                            is NoticeUiType.ReceiveResponseType -> {
+                                ReceiveResponseBundles.putReceiveResponseConfig(this, ARG_NOTICE_DATA, noticeUiType.config)
+                            }
+                            else -> Unit
                         }
                     }
-                }.showNow(context.supportFragmentManager, "ZmAanNoticeBottomDialog")
+                }.showNow(context.supportFragmentManager, FRAGMENT_TAG)
             }
         }
 
@@ -67,7 +77,7 @@
          */
         fun dismissNotice(context: Context) {
             if (context is FragmentActivity) {
-                context.supportFragmentManager.findFragmentByTag("ZmAanNoticeBottomDialog")?.let {
+                context.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
                     if (it is AanNoticeBottomDialog && it.isAdded && it.isVisible) {
                         it.dismissAllowingStateLoss()
                     }
@@ -128,14 +138,12 @@
                 NoticeTypeArgs.getNoticeType(args)?.let { noticeType ->
                     val noticeUiType = when(noticeType) {
                         NoticeType.NOTICE_SEND_REQUEST -> {
-                            SendRequestBundles.getSendRequestConfig(args, "notice-dialog-data")?.let { sendRequestUiConfig ->
-                                NoticeUiType.SendRequestType(sendRequestUiConfig)
-                            } ?: return@apply
+                            val config = SendRequestBundles.getSendRequestConfig(args, ARG_NOTICE_DATA) ?: return@apply
+                            NoticeUiType.SendRequestType(config)
                         }
                         NoticeType.NOTICE_RECEIVE_RESP -> {
-                            ReceiveResponseBundles.getReceiveResponseConfig(args, "notice-dialog-data")?.let { receiveTypeUiConfig ->
-                                NoticeUiType.ReceiveResponseType(receiveTypeUiConfig)
-                            } ?: return@apply
+                            val config = ReceiveResponseBundles.getReceiveResponseConfig(args, ARG_NOTICE_DATA) ?: return@apply
+                            NoticeUiType.ReceiveResponseType(config)
                         }
                     }
                     composePage = ZmAanUiMgr.createAppPage(noticeUiType, captionHost)
